The floating debug bubble decides what counts as a tap purely by how long the finger was down. A quick flick that throws the bubble across the screen in under 150 ms opens the debug menu as if it were tapped. A genuine tap with a little finger jitter nudges the bubble a few pixels before it opens the menu. A gesture that the system cancels is ignored, so the bubble can be left stranded mid-drag, even partly off screen. The bubble should only treat a short press that stays in place as a tap, and should always glide back to an edge when a gesture ends.

Right now `onTouchEvent` handles three actions. `ACTION_DOWN` records the start position, the raw finger position and `downTime`, refreshes the bounds and stops any glide. `ACTION_MOVE` calls `dragTo`, which moves the view by the full raw offset from the down point, clamping only y. `ACTION_UP` calls `snapToEdge` and then asks `isClick()`, which returns true whenever less than `CLICK_DURATION` (150 ms) has passed since `downTime`. Nothing else is considered.

The first flaw follows directly from `isClick`. It looks only at time, never at distance. A fast swipe is exactly the gesture that finishes quickly, so the harder a user flicks the bubble to the other side, the more likely the menu pops open. For example, take a down at raw (500, 800) followed by moves to (900, 800) and an up 100 ms later. `dragTo` moves the view 400 px to the right, and `snapToEdge` starts the glide. Because 100 is less than 150, `isClick()` is true and `openDebugMenu()` runs. The user asked to move the bubble and got a menu as well.

The second flaw is the mirror image. Every `ACTION_MOVE` moves the view, however small the offset is. A finger almost never lifts from exactly where it landed, so a deliberate tap usually produces a few move events a couple of pixels apart. Each one drags the bubble by that amount before the up arrives. The snap hides some of it along x, but y is kept as it is by `snapToEdge`, so repeated taps slowly walk the bubble up or down the screen.

The third flaw is `ACTION_CANCEL`. The switch has no case for it, so when the system takes the gesture away in the middle of a drag, nothing happens. The view stays wherever `dragTo` last put it. Since x is deliberately left unclamped while dragging, that can be half past the screen edge, and no glide ever starts to bring it back.

All three come down to one missing idea: the standard touch slop. Android's convention is that a pointer has not started a drag until it has moved farther than `ViewConfiguration.getScaledTouchSlop()` from the down point. A tap is a press that never crossed that line. I'll read the slop once in `initialize`, next to the status bar height, because it depends only on the context's display density. That needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already builds on.

I'll track the state with a single boolean, `tapPossible`. `recordTouchDown` sets it to true. `dragTo` clears it the first time the offset leaves the slop, and the new `ACTION_CANCEL` case clears it as well. `isClick()` then becomes `tapPossible` combined with the existing duration test. That keeps the 150 ms rule, so a long press that stays still is still not a tap. It adds the distance rule on top, and a cancelled gesture can never count as a tap.

I considered keeping the distance check out of `dragTo` and just remembering the largest offset seen, then comparing it in `isClick`. That would fix the flick case but not the jitter case, because the view would still follow every tiny move. Gating the movement itself on the slop fixes both with the same flag. While `tapPossible` is true and the offset is still inside the slop, `dragTo` returns without touching x or y. Once the slop is exceeded, the flag drops for the rest of the gesture. Coming back inside the slop afterwards does not turn a drag back into a tap.

There is a choice about what happens at the moment the slop is crossed. I could rebase the down point to the current finger position so the view does not jump, but then the bubble would trail the finger by the slop distance for the whole drag. Instead, `dragTo` keeps applying the full offset from the original down point. The view jumps by roughly the slop once and then sits exactly under the finger, as it does today. Keeping `startX + offset` also leaves the y clamp against `minY` and `maxY - getHeight()` working exactly as before.

For the distance itself I'll compare squared Euclidean distance against the squared slop in a small private helper. That way a diagonal wobble is judged by its real length, and no square root is needed per move event. I cast the slop to float before squaring. An int product would be fine for realistic values, but the float keeps the comparison in one type with the offsets.

The cancel case clears `tapPossible` and calls `snapToEdge()`. The snap uses `maxX` as refreshed at the last touch down, and from there it glides to the left or right margin exactly as an up would. That covers the stranded-view problem without opening the menu. I keep the existing `event.getAction()` switch and do not start handling pointer actions, since that would be a separate change in behaviour.

`EnFloatingView` overrides `isClick()`, calls `super.onTouchEvent(event)` and then calls `openDebugMenu()` itself when `isClick()` says so. The signature and visibility of `isClick()` stay `protected boolean`, so that subclass still compiles. If its override defers to the base method it picks up the slop rule too, which is the point. If it replaces the logic entirely, its behaviour is probably unchanged, and that still has to be checked against the subclass. `EDGE_MARGIN`, `snapToEdge`, `updateBounds` and `openDebugMenu` keep their names and meaning. `FloatingWindowManager`'s use of `EDGE_MARGIN` is unaffected.

Some comments become false and need mending. The header comment says the move step follows the finger and that a short press is a tap. It now has to say that movement starts only after the slop, that a tap must also stay within it, and that cancel glides but is never a tap. The `dragTo` javadoc keeps its clamp example, 1850 on a 2000 px screen with a 150 px view, which is still true, and gains a sentence about the slop. `isClick` gets a javadoc stating both conditions.

Under the new lines, the earlier flick gives a different result. With a slop of, say, 24 px, the first move to (900, 800) has an offset of 400, whose square is far above 576. So `tapPossible` drops, the view moves 400 px, and at the up `isClick()` is false even though only 100 ms passed. The bubble glides to an edge and no menu opens. A tap with a 3 px wobble never leaves the slop, so `dragTo` returns each time and the view does not move. `isClick()` is then true if the press took under 150 ms, exactly as before. Before any touch at all, `tapPossible` defaults to false, so `isClick()` stays false, as it already was with `downTime` at zero.

A test should pin down four cases. A down, a move beyond the slop and an up within 150 ms must not call `openDebugMenu`. A down and an up within 150 ms with moves inside the slop must call it and leave x and y unchanged. A move out of the slop and back inside must still not be a tap. A down, a move and then `ACTION_CANCEL` must start the glide toward the nearer edge and never call `openDebugMenu`. A long still press of 150 ms or more must remain a non-tap.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that can be dragged by touch and, on release, glides to a side edge. Touch down
- * records the start position and stops any running glide. Move follows the finger with only the
- * vertical position clamped. Up starts the glide and treats a press shorter than 150 ms as a tap
- * that opens the debug menu. The glide is a MagnetAnimator posted to the main looper.
+ * records the start position and stops any running glide. Move ignores the finger until it has
+ * left the touch slop, then follows it with only the vertical position clamped. Up starts the
+ * glide and treats a press shorter than 150 ms that never left the touch slop as a tap that opens
+ * the debug menu. Cancel starts the glide as well but is never a tap. The glide is a
+ * MagnetAnimator posted to the main looper.
  */
 package com.velvatra.debug.online.menu.floatwindow.floatingview;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.velvatra.debugservice.DebugService;
@@ -37,6 +40,16 @@
     private int minY;
     private int maxY;
     private long downTime;
+    /**
+     * Distance in pixels the finger may wander from the down point and still count as a tap. Read
+     * from ViewConfiguration so it scales with the screen density.
+     */
+    private int touchSlop;
+    /**
+     * True from touch down until the finger leaves the touch slop or the gesture is cancelled.
+     * While it is true the view does not follow the finger, so a shaky tap leaves it in place.
+     */
+    private boolean tapPossible;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -56,6 +69,8 @@
         animator = new MagnetAnimator();
         // The status bar height is the topmost y allowed while dragging.
         minY = ScreenUtils.getStatusBarHeight(getContext());
+        // Movement below this distance is finger jitter, not a drag.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClickable(true);
         updateBounds();
     }
@@ -80,6 +95,12 @@
             case MotionEvent.ACTION_MOVE:
                 dragTo(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. It is never a tap, but the view must not stay
+                // wherever the finger left it, possibly half off the screen.
+                tapPossible = false;
+                snapToEdge();
+                break;
         }
         return false;
     }
@@ -88,18 +109,32 @@
         DebugService.getInstance().showFloatWindow();
     }
 
+    /**
+     * A tap is a press shorter than CLICK_DURATION during which the finger never left the touch
+     * slop. A fast flick across the screen is therefore a drag, not a tap.
+     */
     protected boolean isClick() {
-        return System.currentTimeMillis() - downTime < CLICK_DURATION;
+        return tapPossible && System.currentTimeMillis() - downTime < CLICK_DURATION;
     }
 
     /**
      * Only y is clamped. On a 2000 px screen with a 150 px view, y stays between the status bar
-     * height and 1850, while x is left free.
+     * height and 1850, while x is left free. Until the finger has left the touch slop the view
+     * stays put; once it has, the view follows the whole offset from the down point.
      */
     private void dragTo(MotionEvent event) {
-        setX(startX + event.getRawX() - downRawX);
-
-        float y = startY + event.getRawY() - downRawY;
+        float offsetX = event.getRawX() - downRawX;
+        float offsetY = event.getRawY() - downRawY;
+        if (tapPossible) {
+            if (!hasLeftTouchSlop(offsetX, offsetY)) {
+                return;
+            }
+            tapPossible = false;
+        }
+
+        setX(startX + offsetX);
+
+        float y = startY + offsetY;
         if (y < minY) {
             y = minY;
         }
@@ -107,6 +142,14 @@
             y = maxY - getHeight();
         }
         setY(y);
+    }
+
+    /**
+     * Compares the straight-line distance from the down point with the touch slop, so a diagonal
+     * wobble counts the same as a straight one of equal length.
+     */
+    private boolean hasLeftTouchSlop(float offsetX, float offsetY) {
+        return offsetX * offsetX + offsetY * offsetY > (float) touchSlop * touchSlop;
     }
 
     private void translateBy(float x, float y) {
@@ -120,6 +163,7 @@
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         downTime = System.currentTimeMillis();
+        tapPossible = true;
     }
 
     protected void updateBounds() {
